Choosing a photo with the "from" extra set to 1, 2 or 3 runs through three copies of the same path handling in returnResult. Each copy repeats the check that turns a bare storage path into a file uri, and the two crop branches also repeat the whole crop-or-pick decision, differing only in aspect ratio. Any change to which paths count as local files has to be made three times, and the copies can drift apart. The handling should live in one place, with the zoom, crop and pick behaviour for every path kept exactly as it is today.

Today returnResult chooses between three special modes by the "from" extra. Each mode fetches the stored selection, takes the first path and then handles it in its own copy of the code. All three copies start the same way. They set lastFix to the path and replace it with "file://" plus the path when the path starts with "/storage/", "/system" or "/mnt". Mode 1 then opens ZoomPhotoActivity with lastFix under request 8. Modes 2 and 3 crop under request 18 when the path had one of those prefixes or already starts with "file:/". Otherwise they call pickImage. The only difference between modes 2 and 3 is the aspect literal, 1.f or 0.65f.

The weakness is duplication of logic that belongs to this screen: deciding whether a selected path is a local file and how to address it. The prefix list appears three times. The crop-or-pick decision appears twice, with the same cropImage call written twice inside each copy. A new storage prefix added to one branch but not the others would make modes 1, 2 and 3 disagree about the same picture.

I plan two small private helpers. toFileUri takes a path and returns "file://" plus the path for the three local prefixes, or the path unchanged otherwise. This is exactly the lastFix computation. cropOrPickImage takes a path and an aspect, runs it through toFileUri, and crops with Uri.parse of the result at that aspect under request 18 if the result starts with "file:/". Otherwise it calls pickImage. Mode 1 keeps its startActivityForResult call but takes its uri from toFileUri. Modes 2 and 3 each shrink to a single cropOrPickImage call with their own aspect.

The single "file:/" test has to be equivalent to the current two-branch test. If the path has one of the three prefixes, toFileUri turns it into "file://…", which starts with "file:/", so it is cropped with the same string the old first branch built. If the path has none of the prefixes but starts with "file:/", toFileUri leaves it alone and it is cropped as is, matching the old else-if. A path that matched neither condition before does not start with "file:/" after toFileUri either, so it still goes to pickImage. Every path lands in the same branch as before with the same uri.

I also considered folding all three modes into one branch keyed on the "from" value, choosing the aspect with a conditional. That removes more code. But it rewrites the whole dispatch structure of returnResult and merges the zoom path with the crop path in one block, which is harder to read than three short branches that each say what they do. Keeping the branches and pulling out only the shared logic gives the same single source of truth with a smaller, more local change.

Error handling stays where it is. Each branch keeps its own try/catch around the helper call and its null and size checks on photoUrls. If the first element is null, the startsWith call inside toFileUri throws a NullPointerException. That still happens inside the branch's try, so it is caught and printed as before, and nothing opens. getSelectedImages is still called outside the try in each branch, as it is now.

Some examples. With mode 2 and the first path "/storage/emulated/0/DCIM/a.jpg", the current code builds "file:///storage/emulated/0/DCIM/a.jpg" and crops it at 1.0. The new code gets the same string from toFileUri, sees it starts with "file:/", and crops it at 1.0. With mode 3 and "file:///sdcard/b.jpg", both crop the path unchanged at 0.65. With "content://media/external/images/1", both call pickImage. With mode 1 and "/sdcard/c.jpg", no prefix matches, so both versions pass "/sdcard/c.jpg" to ZoomPhotoActivity unchanged.

Nothing else in the file depends on lastFix or imagePath beyond these blocks. onActivityResult still forwards requests 8 and 18 unchanged, because the request codes stay. The helpers are private, so no other class is affected. LocalImageListTableActivity only starts this screen with an intent and never calls returnResult's internals, so it keeps working.

The comment at the top of returnResult's body describes modes 2 and 3 as cropping at 1.0 and 0.65. That is still true, but it says nothing of the pick fallback. Since that behaviour now sits in a named helper, I will extend the comment to say that modes 2 and 3 crop only when the path resolves to a file uri and otherwise reopen the picker. I will also give both helpers short doc comments in the file's style.

A test should pin down the mapping of toFileUri for each of the three prefixes, for a "file:/" path and for an unrelated scheme. It should also check that cropOrPickImage sends the first two kinds to cropImage with the given aspect and the others to pickImage. For mode 1, it should confirm that ZoomPhotoActivity receives the prefixed uri for a "/mnt" path and the raw path when none of the three prefixes matches.

@@ -277,7 +277,8 @@
 	public void returnResult() {
 
 		// Extra "from" values 1 to 3 act only on the first selected image: 1 opens
-		// ZoomPhotoActivity (request 8), while 2 and 3 crop at aspect 1.0 and 0.65 (request 18).
+		// ZoomPhotoActivity (request 8), while 2 and 3 crop at aspect 1.0 and 0.65 (request 18)
+		// when the path resolves to a file uri, and reopen the image picker otherwise.
 		// onActivityResult forwards those results. Any other value returns the whole list or opens
 		// PublishActivity, depending on jumpPages.
 		if (getIntent().getIntExtra("from", 0) == 1)
@@ -287,13 +288,7 @@
 			{
 				try {
 					if (photoUrls.size() > 0) {
-						String imagePath = photoUrls.get(0);
-						String lastFix = imagePath;
-						if (imagePath.startsWith("/storage/")
-								|| imagePath.startsWith("/system")
-								|| imagePath.startsWith("/mnt")) {
-							lastFix = "file://" + imagePath;
-						}
+						String lastFix = toFileUri(photoUrls.get(0));
 						startActivityForResult(
 								new Intent(this, ZoomPhotoActivity.class).putExtra(
 										"uri", lastFix), 8);
@@ -312,22 +307,7 @@
 			{
 				try {
 					if (photoUrls.size() > 0) {
-						String imagePath = photoUrls.get(0);
-						String lastFix = imagePath;
-						if (imagePath.startsWith("/storage/")
-								|| imagePath.startsWith("/system")
-								|| imagePath.startsWith("/mnt")) {
-							lastFix = "file://" + imagePath;
-							new InfoMethod().cropImage(Uri.parse(lastFix), this, 18, 1.f);
-						}
-						else if(imagePath.startsWith("file:/"))
-						{
-							new InfoMethod().cropImage(Uri.parse(imagePath), this, 18, 1.f);
-						}
-						else
-						{
-							new InfoMethod().pickImage(this);
-						}
+						cropOrPickImage(photoUrls.get(0), 1.f);
 					}
 
 				}
@@ -342,22 +322,7 @@
 			if (photoUrls != null) {
 				try {
 					if ((photoUrls.size() > 0)) {
-						String imagePath = photoUrls.get(0);
-						String lastFix = imagePath;
-						if (imagePath.startsWith("/storage/")
-								|| imagePath.startsWith("/system")
-								|| imagePath.startsWith("/mnt")) {
-							lastFix = "file://" + imagePath;
-							new InfoMethod().cropImage(Uri.parse(lastFix), this, 18, 0.65f);
-						}
-						else if(imagePath.startsWith("file:/"))
-						{
-							new InfoMethod().cropImage(Uri.parse(imagePath), this, 18, 0.65f);
-						}
-						else
-						{
-							new InfoMethod().pickImage(this);
-						}
+						cropOrPickImage(photoUrls.get(0), 0.65f);
 					}			
 				
 				}
@@ -397,6 +362,32 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Prefixes a bare local storage path with the file scheme; any other path is returned as is.
+	 */
+	private String toFileUri(String imagePath) {
+		if (imagePath.startsWith("/storage/")
+				|| imagePath.startsWith("/system")
+				|| imagePath.startsWith("/mnt")) {
+			return "file://" + imagePath;
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Crops the image at the given aspect (request 18) when it resolves to a file uri, and
+	 * otherwise falls back to the image picker.
+	 */
+	private void cropOrPickImage(String imagePath, float aspect) {
+		String uri = toFileUri(imagePath);
+		if (uri.startsWith("file:/")) {
+			new InfoMethod().cropImage(Uri.parse(uri), this, 18, aspect);
+		}
+		else {
+			new InfoMethod().pickImage(this);
+		}
 	}
 
 	// 选图退出转场
